Unchecking the "include manifest" box on the JAR archiver page changes nothing else on the page. The initial-manifest and saved-manifest options stay editable even though they are probably meaningless without a generated manifest. Toggling that box should disable both sections, and checking it again should restore them to match their own boxes.

The panel registers the same item listener on includeManifestBox, initialManifestBox and saveManifestBox. The dispatcher in SymItem only branches on the last two, and its own comment says a source without a branch is ignored. Each of those two handlers enables its field and browse button exactly when its box is selected. Toggling includeManifestBox therefore fires an event that goes nowhere. The user can uncheck "include manifest" and keep choosing an initial manifest file or a save location. Those settings probably only matter when a manifest is generated.

I want a branch for includeManifestBox and a handler that sets the enabled state of both sections. A selected event enables the two sub-boxes and their labels. The fields and buttons are enabled only if include is selected and their own box is selected too. A deselected event disables all eight controls. I considered calling the existing sub-box handlers from the new one, but they take the state from the event they receive, and faking events is clumsier than reading initialManifestBox.isSelected() and saveManifestBox.isSelected() directly. I leave those handlers as they are. While include is off, their boxes are disabled, so the user cannot toggle them.

Example: include, initial and save are all selected, and the user unchecks include. Today every field and button stays enabled. Afterwards both boxes, both labels, both fields and both buttons are disabled. The user then checks include again with the initial box selected and the save box not. Both boxes and labels come back, initialManifestFld and initialManifestBtn are enabled, and savedManifestFld and savedManifestBtn stay disabled.

Edge cases: onOk writes back all five values no matter what, so disabling controls loses no stored file names or box states. The browse handlers re-enable their button in a finally block, but a disabled button cannot be clicked, so that path is not reached while include is off. setup sets includeManifestBox first. When the stored value is true, the event fires before the sub-boxes are filled, and their own events then set their fields correctly. When it is false, no event fires because the box already starts unselected, so the first display is unchanged by this work. A test should cover the uncheck/recheck sequence above and check that the field and button states follow each sub-box.

@@ -338,6 +338,8 @@
 					initialManifestBoxItemStateChanged(event);
 				else if (object == saveManifestBox)
 					saveManifestBoxItemStateChanged(event);
+				else if (object == includeManifestBox)
+					includeManifestBoxItemStateChanged(event);
 			} catch (Throwable e) {
 				JOptionPane.showMessageDialog(((PVisualCafe) VisualCafe.getVisualCafe()).getParentFrame(), 
 					archiverJARPanelBundle.getString("Internal_Error"), 
@@ -364,6 +366,24 @@
 
 	
 	/**
+	 *	Listener for includeManifestBox
+	 */
+	void includeManifestBoxItemStateChanged(java.awt.event.ItemEvent event) {
+		// The initial and saved manifest settings only matter when a manifest is included, so
+		// both sections are disabled while the box is deselected; once it is selected again each
+		// field and button follows its own box.
+		boolean include = event.getStateChange() == ItemEvent.SELECTED;
+		initialManifestBox.setEnabled( include );
+		initialManifestLbl.setEnabled( include );
+		initialManifestFld.setEnabled( include && initialManifestBox.isSelected() );
+		initialManifestBtn.setEnabled( include && initialManifestBox.isSelected() );
+		saveManifestBox.setEnabled( include );
+		savedManifestLbl.setEnabled( include );
+		savedManifestFld.setEnabled( include && saveManifestBox.isSelected() );
+		savedManifestBtn.setEnabled( include && saveManifestBox.isSelected() );
+	}
+	
+	/**
 	 *	Listener for saveManifestBox
 	 */
 	void saveManifestBoxItemStateChanged(java.awt.event.ItemEvent event) {
